The server information reports a meaningful server name only on WebLogic. On WebSphere and Tomcat, the server type is detected but then ignored. The name is just the host name of the first site-local IPv4 address, or empty when the machine has none.

An empty name makes the JSON report useless for telling instances apart. It also keeps the cached result incomplete, so it is rebuilt on every request.

Wanted:
- WebSphere should report its own server name.
- Tomcat should report its jvmRoute when one is configured.
- Any server name still missing should fall back to the local host name.

Today getServerInfo builds the server name from only two sources. The first is the host name of the first address that passes isValidIPVFourAddress while scanning the network interfaces. The second, on WebLogic only, is the Name attribute of the ServerRuntime MBean, which overrides the first. getServerType also recognises "tomcat" and "websphere" in the container string, but nothing downstream looks at those two values. They are computed and then dropped.

This has two consequences.

First, on a WebSphere cell or a Tomcat cluster, every instance on the same box reports the same host name. If the box has no site-local IPv4 address, every instance reports an empty name. The servlet passes that straight into packageServerInfo, so the JSON says "serverName":"" and nobody can tell which node answered.

Second, checkServerInfo treats an empty serverName as incomplete. In that situation every call to getServerInfoBean rebuilds the whole thing. That means a rescan of all interfaces on every request. The comment in checkServerInfo admits this outright.

I want the container-specific branches to do for WebSphere and Tomcat what the WebLogic branch already does for WebLogic: read an instance name from the container's MBeans and let it replace the interface host name when found. Then, as a last resort after everything else, fill a still-empty serverName from InetAddress.getLocalHost().getHostName(). The fallback sits right before the ServerInfo is assembled. That way it applies whether or not a request was passed, and whatever the container type.

I considered reaching WebSphere through its admin client classes. That would pull in a vendor library the module does not depend on today. Both containers register their MBeans with a JMX MBeanServer, and javax.management is already imported. So the lookup stays inside the standard library: query a name pattern, then read one attribute.

For Tomcat, the engine MBean's domain is the engine name, so I query "*:type=Engine" rather than hard-coding a domain. The useful attribute there is jvmRoute, which is exactly the per-instance identifier a Tomcat cluster uses. For WebSphere, the pattern is "WebSphere:type=Server,*" and the attribute is "name". These go into constants next to the existing server type constants. The pattern and attribute then sit in one place, in the same style as the type strings.

The WebLogic branch finds its MBeanServer through JNDI, and I leave that block untouched. For the other two, I gather candidate servers from MBeanServerFactory.findMBeanServer(null) and add ManagementFactory.getPlatformMBeanServer() if it is not already in the list. The platform server is where Tomcat's registry normally lives. WebSphere's own server is probably among those returned by findMBeanServer, but that still has to be checked on a real cell. If it is not there, the lookup simply returns empty and the behaviour degrades to the host name, which is no worse than today.

The search helper returns the first non-empty attribute value across all servers and all matching names. It swallows per-server and per-MBean failures, because a query refused by one server should not stop the next one from answering. If nothing answers, it returns an empty string.

Each container method wraps the ObjectName construction in a try block. Failures are logged with log.error, as the WebLogic branch does, and the method returns "". getServerInfo therefore never sees an exception from these paths. The override is applied only when the returned name is non-empty. This matches the WebLogic pattern, where the MBean name replaces the interface host name.

Edge cases I care about:
- A Tomcat without a jvmRoute returns an empty attribute. The helper skips empty values, so the interface host name stays. The serverName is exactly what it is today whenever the interface scan found an address.
- When serverType stays empty because the container string names none of the three servers, neither new branch runs. Only the final host name fallback can change anything, and only when serverName is empty.
- When request is null, the new container branches are inside the request block and do not run. The fallback still fills serverName. Port and contextPath stay empty, so checkServerInfo still reports the result incomplete and it is rebuilt next time. I keep the existing comment there because it remains true.
- getLocalHost can throw on a misconfigured resolver. I catch that, log it, and return "", which leaves things as they are now.

Here is an example of what changes for callers. Take a Tomcat node with a site-local address whose host name is the machine's own name, jvmRoute "node1", context path "/crm" and local port 8080. Today the servlet gets {"ipAddr":"<that address>","serverName":"<machine name>","port":"8080","contextPath":"crm"}. With the new lines, serverName becomes "node1" and the other three fields are unchanged.

A second case is a Tomcat on a machine with only public addresses and no jvmRoute. Today isSiteLocalAddress rejects every address, so ipAddr comes from getLocalAddr and serverName is "". The JSON carries an empty name, and the cache is rebuilt on every request. With the new lines, the jvmRoute lookup finds nothing, the fallback supplies the local host name, and the cached result becomes complete after the first request.

On WebSphere, the reported name becomes the server name, for example "server1", instead of the host name. This is a visible change in the JSON, and it is the point of the work. The format of the string from packageServerInfo is not touched, and neither are ipAddr, port or contextPath. The only new value source for port and address is still WebLogic's existing branch.

Several comments have to follow the code:
- The class header describes only WebLogic and the request as sources, so it needs the WebSphere and Tomcat lookups and the host name fallback.
The comment in checkServerInfo says that on a host with no qualifying IPv4 address a non-WebLogic server rebuilds the cache on every call, which stops being true, so I rewrite it to describe the new situation.

The imports grow by:
- ManagementFactory, for the platform server;
- MBeanServerFactory;
- ArrayList, List and Set, for collecting servers and query results.

A test should pin down several things:
- Register a fake MBean named "Catalina:type=Engine" with a jvmRoute attribute in the platform server, report a container string containing "Tomcat" from a mocked ServletContext, and assert that serverName equals the jvmRoute.
- With an empty jvmRoute, assert that serverName equals the interface host name or, when there is none, the local host name.
- For WebSphere, register a fake "WebSphere:type=Server,name=server1" MBean with a "name" attribute and assert that value is used.
- With a null request, assert serverName is non-empty but port and contextPath stay empty, so the result is still rebuilt.
- Assert that a WebLogic container string never enters the new branches.

@@ -2,19 +2,26 @@
  * Collects where this application runs, namely IP address, host name, port and context path, and
  * caches the result in a static ServerInfo. The IP comes first from the local network interfaces.
  * When the container reports itself as WebLogic, the server name, the listen port and, if still
- * missing, the listen address are read from its runtime MBean. Gaps left after that are filled
- * from the request. The cache is rebuilt on each call while any of its four fields is empty.
+ * missing, the listen address are read from its runtime MBean. On WebSphere the server name and
+ * on Tomcat the engine's jvmRoute are read from their MBeans and replace the interface host name.
+ * Gaps left after that are filled from the request, and a server name still missing is taken from
+ * the local host name. The cache is rebuilt on each call while any of its four fields is empty.
  * packageServerInfo turns a ServerInfo into a JSON-style string.
  */
 package com.huawei.boss.common.util;
 
+import java.lang.management.ManagementFactory;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.servlet.ServletContext;
@@ -41,6 +48,22 @@
 	 */
 	private static final String SERVER_TYPE_TOMCAT = "tomcat";	
 	/**
+	 * Tomcat引擎MBean的查询模式，域名即引擎名称
+	 */
+	private static final String TOMCAT_ENGINE_PATTERN = "*:type=Engine";
+	/**
+	 * Tomcat引擎MBean中标识本实例的属性
+	 */
+	private static final String TOMCAT_JVM_ROUTE = "jvmRoute";
+	/**
+	 * WebSphere服务器MBean的查询模式
+	 */
+	private static final String WEBSPHERE_SERVER_PATTERN = "WebSphere:type=Server,*";
+	/**
+	 * WebSphere服务器MBean中的服务名称属性
+	 */
+	private static final String WEBSPHERE_SERVER_NAME = "name";
+	/**
 	 * 服务器相关信息
 	 */
 	private static ServerInfo serverInfo = null;
@@ -66,8 +89,9 @@
 	 * @return true 表示不存在或不完整 false表示已存在
 	 */
 	private static boolean checkServerInfo(){
-		// serverName is never filled from the request. So on a host with no qualifying IPv4
-		// address and a non-WebLogic server, the cache is rebuilt on every call.
+		// serverName comes from the container when it can be read and otherwise from the
+		// interfaces or the local host name, so it is normally filled. A result is then kept once
+		// a request has supplied port and context path.
 		return (null==serverInfo) 
 				|| StringUtils.isEmpty(serverInfo.getIpAddr())
 				|| StringUtils.isEmpty(serverInfo.getServerName())
@@ -183,6 +207,19 @@
 	        }
 
 			
+	        // WebSphere and Tomcat publish their own MBeans; a name read there replaces the host
+	        // name found on the interfaces, just as the WebLogic server name does. An empty result
+	        // keeps the interface host name.
+	        String containerServerName = "";
+	        if (SERVER_TYPE_WEBSPHERE.equals(serverType)) {
+	            containerServerName = getWebSphereServerName();
+	        } else if (SERVER_TYPE_TOMCAT.equals(serverType)) {
+	            containerServerName = getTomcatServerName();
+	        }
+	        if (StringUtils.isNotEmpty(containerServerName)) {
+	            serverName = containerServerName;
+	        }
+	        
 	        if (StringUtils.isEmpty(ipAddr)){
 	            // getLocalAddr gives the address the request arrived on, used when neither the
 	            // interfaces nor WebLogic supplied one.
@@ -199,6 +236,11 @@
 	        // stays empty.
 	        contextPath = StringUtils.isNotEmpty(requestContextPath) ? requestContextPath.substring(1) : "";
 		}
+        // Neither the interfaces nor the container named the server, so the local host name is
+        // used instead.
+        if (StringUtils.isEmpty(serverName)) {
+            serverName = getLocalHostName();
+        }
         // Without a request, port and contextPath stay empty, so this result fails checkServerInfo
         // and is rebuilt next time.
         ServerInfo serverInform = new ServerInfo();
@@ -231,6 +273,90 @@
 	}
 	
 	/**
+	 * 从WebSphere的服务器MBean获取服务名称
+	 * @return 服务名称，获取失败时返回空串
+	 */
+	private static String getWebSphereServerName(){
+		try {
+			return findMBeanAttribute(new ObjectName(WEBSPHERE_SERVER_PATTERN), WEBSPHERE_SERVER_NAME);
+		} catch (Exception ex) {
+			log.error("ServerInfoUtil.getWebSphereServerName() fail to get websphere information.");
+			return "";
+		}
+	}
+	
+	/**
+	 * 从Tomcat的引擎MBean获取本实例的jvmRoute
+	 * @return jvmRoute，未配置或获取失败时返回空串
+	 */
+	private static String getTomcatServerName(){
+		try {
+			return findMBeanAttribute(new ObjectName(TOMCAT_ENGINE_PATTERN), TOMCAT_JVM_ROUTE);
+		} catch (Exception ex) {
+			log.error("ServerInfoUtil.getTomcatServerName() fail to get tomcat information.");
+			return "";
+		}
+	}
+	
+	/**
+	 * 在可用的MBeanServer中查找与模式匹配的MBean，返回第一个非空的属性值
+	 * @param pattern - MBean名称模式
+	 * @param attribute - 属性名称
+	 * @return 属性值，未找到时返回空串
+	 */
+	private static String findMBeanAttribute(ObjectName pattern, String attribute){
+		for (MBeanServer server : collectMBeanServers()) {
+			Set<ObjectName> names;
+			try {
+				names = server.queryNames(pattern, null);
+			} catch (Exception ex) {
+				// A server that refuses the query is skipped; the next one may still answer.
+				continue;
+			}
+			if (null == names) {
+				continue;
+			}
+			for (ObjectName name : names) {
+				try {
+					Object value = server.getAttribute(name, attribute);
+					if (null != value && StringUtils.isNotEmpty(String.valueOf(value))) {
+						return String.valueOf(value);
+					}
+				} catch (Exception ex) {
+					// The attribute is missing on this MBean, so the next match is tried.
+					continue;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 收集当前虚拟机中可用的MBeanServer，平台MBeanServer只出现一次
+	 * @return MBeanServer列表
+	 */
+	private static List<MBeanServer> collectMBeanServers(){
+		List<MBeanServer> servers = new ArrayList<MBeanServer>();
+		try {
+			List<MBeanServer> found = MBeanServerFactory.findMBeanServer(null);
+			if (null != found) {
+				servers.addAll(found);
+			}
+		} catch (Exception ex) {
+			log.error("ServerInfoUtil.collectMBeanServers() fail to find MBeanServer.");
+		}
+		try {
+			MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
+			if (null != platform && !servers.contains(platform)) {
+				servers.add(platform);
+			}
+		} catch (Exception ex) {
+			log.error("ServerInfoUtil.collectMBeanServers() fail to get platform MBeanServer.");
+		}
+		return servers;
+	}
+	
+	/**
 	 * 检查IP是否为非回环、非链路本地的内部IPV4地址
 	 * @param address - IP地址
 	 * @return 是否为合格的内部IPV4地址
@@ -240,6 +366,20 @@
 		// localhost and auto-configured addresses are skipped.
 		return (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
 				&& address.isSiteLocalAddress() && (address instanceof Inet4Address));
+	}
+	
+	/**
+	 * 获取本机主机名，作为服务名称的最后来源
+	 * @return 主机名，获取失败时返回空串
+	 */
+	private static String getLocalHostName(){
+		try {
+			String hostName = InetAddress.getLocalHost().getHostName();
+			return null == hostName ? "" : hostName;
+		} catch (Exception e) {
+			log.error("ServerInfoUtil.getLocalHostName() fail to get host name.");
+			return "";
+		}
 	}
 	/**
 	 * 打包服务器信息
